When the connection drops, the WebSocket client waits a fixed second on the thread that delivered the drop and then connects again, however many attempts have already failed. An unreachable server is therefore retried every second without limit. A disconnect requested during that second is also lost, because the client connects again anyway. We want the first retry still to come after one second, later ones to come progressively further apart up to 30 seconds, and a successful open to restore the one-second wait. A requested disconnect must always be final until someone connects again.

The retry logic today is short: `reconnect()` calls `quit()`, sleeps for `RECONNECTION_BACK_OFF_PERIOD`, and calls `connect()`. The constant is `1 * 1000L`, so every retry waits exactly one second, whether it is the first or the five-hundredth. Nothing in those lines remembers how many attempts have failed.

The sleep also runs on the wrong thread. `onClosing`, `onFailure` and `onClosed` all call `handleDisconnection()` directly, which calls `reconnect()` directly, so `Thread.sleep` holds whichever OkHttp thread delivered the event. One second of that is tolerable. If I simply made the sleep longer, I would be blocking a library callback for up to half a minute, so growing the delay and moving the wait off that thread belong together.

The more serious fault is what happens to `disconnect()` during the wait. It sets `explicitDisconnect = true` and calls `quit()`, but the sleeping thread never looks at the flag again. When the sleep ends, it calls `connect()`, which sets `explicitDisconnect = false` and builds a new request. The caller's decision is not just ignored, it is erased. With waits of up to 30 seconds this window would be far wider, so the longer delay is only acceptable if the wait can be cancelled.

Take a drop at time zero and a `disconnect()` 400 ms later. Under the present lines the sleep ends at about 1000 ms, `connect()` clears the flag, and a new socket is opened although the caller asked for none. Under the new lines `disconnect()` cancels the scheduled attempt at 400 ms, and nothing runs at 1000 ms.

Now take a server that refuses every attempt immediately. Today the waits are 1000, 1000, 1000 ms and so on, which is roughly sixty attempts a minute. With doubling and a limit of 30 seconds they become 1000, 2000, 4000, 8000, 16000, 30000 and then 30000 ms each time. The first six waits add up to 61 seconds, so about a minute of outage costs six attempts. A brief network drop still recovers on the same one-second schedule as before.

I want a `ScheduledExecutorService` for the wait. The alternatives are a sleep in short slices that polls `explicitDisconnect`, or a `wait`/`notify` pair on the client's lock. The first still occupies an OkHttp thread, and the second makes the cancellation rules harder to follow. A `ScheduledFuture` gives me one object that represents the waiting attempt, and both `disconnect()` and `connect()` can cancel it. The file already imports `Executors` and `TimeUnit`, so this fits the tools in use.

For the growing delay I store the next delay itself rather than an attempt counter. `reconnect()` schedules with `nextReconnectDelay`, then doubles it and limits it with `coerceAtMost`. That avoids a separate exponent and any overflow concern, because the stored value never exceeds 30000. Two things put it back to one second: a socket that opens, and a requested disconnect. I considered adding a random spread to the delays, but I leave it out, since exact delays are easier to reason about and to test, and it can be added later in the one place that schedules.

Cancelling a future is not enough alone. `cancel(false)` does not stop a task that has already started and is waiting for the client's lock while `disconnect()` holds it. So the task is a small synchronized function, `connectAfterBackOff()`, which checks `explicitDisconnect` once it has the lock and returns if a disconnect was requested. For this to be airtight, `disconnect()` has to set the flag and cancel the attempt under the same lock, so it becomes synchronized too. If someone disconnects and connects again before the late task gets the lock, the task calls `connect()` while a socket is already opening; that should be a no-op given the state check at the top of `connect()`, which I still want to confirm.

The three listener callbacks need attention as well. Each checks `isStale()` under the lock, releases it, then sets `connectionState` and goes on to reconnect. Two events for the same socket arriving on different threads could both pass the check before either tears the socket down. Today that means two overlapping sleeps. With a growing delay it would double the delay twice for a single drop. I therefore pass the socket and the new state into `handleDisconnection()` and let it check, assign and act while holding the lock throughout. This is affordable only because `reconnect()` no longer sleeps. `isStale()` then has no reason to exist separately.

The meaning of the stale check stays the same: an event from a replaced socket is ignored unless a disconnect was requested, in which case it still sets the state and stops the timer. `onClosing` still reports `CLOSING`, and the other two still report `CLOSED`.

The alive timer needs care during the wait. At present it is stopped from `handleDisconnection()` when `explicitDisconnect` is set, so stopping it depends on a socket callback arriving. While a retry is waiting, the dropped socket has already been torn down, and there may be no further callback after `disconnect()`. A timer started by the previous open would then keep ticking after the client was told to stop. I make `disconnect()` stop it directly, before `quit()`, so that a listener which connects again as a result gets a fresh timer. The stop in `handleDisconnection()` stays for a socket that opens late. Since the timer field is now touched under the lock from `disconnect()`, `startInternalPingTimer()` takes the lock too.

Callers keep their signatures. `CommandRouter` calls `connect()` and `disconnect()`, and both continue to work as calls without arguments. A `connect()` made while a retry is waiting goes ahead at once, and it now cancels the waiting attempt so that no redundant task fires afterwards. I place that cancellation after the session token check, next to clearing `explicitDisconnect`, so a call that returns early for lack of a token leaves the scheduled retry alone. Such a call does not reset the delay, because only a successful open shows that the server is reachable again.

A server that accepts a socket and drops it straight away will still see one-second retries, because each open resets the delay. That matches today's pace for this case, and I accept it: requiring a connection to last some minimum time before resetting would need another threshold, and I see no basis here for choosing one.

Tests should pin down four things. Repeated failures should space their attempts by 1, 2, 4, 8, 16 and 30 seconds, with 30 repeated after that. A successful open should bring the next wait back to one second. A `disconnect()` during a wait should produce no further attempt, even after the full delay has passed, and should leave no alive timer running. Finally, a `connect()` during a wait should open exactly one socket immediately. A local WebSocket server that can refuse or drop connections is enough for all four, although the longest waits would make the first test slow in real time.

@@ -26,6 +26,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.schedule
 
@@ -57,10 +59,28 @@
      * One thread handles incoming frames in arrival order, off OkHttp's reader thread.
      */
     private val receiveExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Runs the next connect() once its back-off has passed, so that no OkHttp thread has to wait
+     * for it.
+     */
+    private val reconnectExecutor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+    /**
+     * The reconnect that is waiting for its back-off to pass, or null when there is none. Read and
+     * written only under this client's lock.
+     */
+    private var pendingReconnect: ScheduledFuture<*>? = null
+    /**
+     * How long the next reconnect will wait, in milliseconds. It doubles with every scheduled
+     * reconnect and returns to the initial period when a socket opens or disconnect() is called.
+     * Read and written only under this client's lock.
+     */
+    private var nextReconnectDelay: Long = RECONNECTION_BACK_OFF_PERIOD
 
     private val webSocketListener: WebSocketListener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             connectionState = ConnectionState.CONNECTED
+            // The server is reachable again, so the next drop starts from the shortest wait.
+            resetReconnectDelay()
             webSocketEventListener?.onOpened()
             startInternalPingTimer()
         }
@@ -75,42 +95,36 @@
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-            // Events from a replaced socket are ignored unless a disconnect was requested, in
-            // which case they still reach handleDisconnection() and stop the timer.
-            if (explicitDisconnect.not() && isStale(webSocket)) return
-            connectionState = ConnectionState.CLOSING
-            handleDisconnection()
+            handleDisconnection(webSocket, ConnectionState.CLOSING)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            if (explicitDisconnect.not() && isStale(webSocket)) return
-            connectionState = ConnectionState.CLOSED
-            handleDisconnection()
+            handleDisconnection(webSocket, ConnectionState.CLOSED)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            if (explicitDisconnect.not() && isStale(webSocket)) return
-            connectionState = ConnectionState.CLOSED
-            handleDisconnection()
-        }
-    }
-
-    /**
-     * Synchronized so webSocket is read under the same lock that connect() and quit() hold while
-     * writing it.
-     */
-    @Synchronized
-    private fun isStale(socket: WebSocket): Boolean = socket !== webSocket
+            handleDisconnection(webSocket, ConnectionState.CLOSED)
+        }
+    }
 
     private fun dispatchCommand(command: Command) {
         webSocketEventListener?.onCommandReceived(command)
     }
 
     /**
-     * onClosing, onFailure and onClosed of the current socket land here. Unless disconnect() was
-     * called, each of them starts a reconnect.
-     */
-    private fun handleDisconnection() {
+     * onClosing, onFailure and onClosed of every socket land here. Unless disconnect() was called,
+     * the first of them for the current socket schedules a reconnect.
+     *
+     * The lock is held from the stale check to the end, so two events for one socket can never
+     * schedule two reconnects or lengthen the back-off twice.
+     */
+    @Synchronized
+    private fun handleDisconnection(socket: WebSocket, state: ConnectionState) {
+        // Events from a replaced socket are ignored unless a disconnect was requested, in which
+        // case they still update the state and stop the timer.
+        if (explicitDisconnect.not() && socket !== webSocket) return
+        connectionState = state
+
         if (explicitDisconnect.not()) {
             reconnect()
         } else {
@@ -162,20 +176,47 @@
         }
     }
 
+    /**
+     * Tears down the dropped socket and schedules the next connect(). It returns at once, so the
+     * thread that delivered the close or failure is not held up by the back-off.
+     */
+    @Synchronized
     private fun reconnect() {
         quit()
-
-        try {
-            // Waits 1 s on the thread that delivered the close or failure before connecting again;
-            // an interrupted sleep goes straight on to connect().
-            Thread.sleep(RECONNECTION_BACK_OFF_PERIOD)
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
-
+        cancelPendingReconnect()
+
+        pendingReconnect = reconnectExecutor.schedule(
+            Runnable { connectAfterBackOff() },
+            nextReconnectDelay,
+            TimeUnit.MILLISECONDS
+        )
+        nextReconnectDelay = (nextReconnectDelay * 2).coerceAtMost(MAX_RECONNECTION_BACK_OFF_PERIOD)
+    }
+
+    @Synchronized
+    private fun connectAfterBackOff() {
+        // Cancelling does not stop a task that has already started and is waiting for the lock, so
+        // a disconnect() that got the lock first is honoured here.
+        if (explicitDisconnect) {
+            return
+        }
+
+        pendingReconnect = null
         connect()
     }
 
+    @Synchronized
+    private fun cancelPendingReconnect() {
+        pendingReconnect?.cancel(false)
+        pendingReconnect = null
+    }
+
+    @Synchronized
+    private fun resetReconnectDelay() {
+        nextReconnectDelay = RECONNECTION_BACK_OFF_PERIOD
+    }
+
+    @Synchronized
     private fun startInternalPingTimer() {
         // Cancelling any earlier timer first means repeated opens never leave two timers running.
         internalAliveTimer?.cancel()
@@ -215,6 +256,8 @@
         }
 
         explicitDisconnect = false
+        // This attempt takes the place of one that is still waiting for its back-off.
+        cancelPendingReconnect()
 
         val url = StringBuilder(webSocketHost)
             .append("/?sendbird_app_id=").append(SendbirdLive.applicationId)
@@ -242,8 +285,17 @@
         }
     }
 
+    /**
+     * Final until the next connect() from outside: a reconnect that is still waiting is called off
+     * under the same lock that sets explicitDisconnect.
+     */
+    @Synchronized
     internal fun disconnect() {
         explicitDisconnect = true
+        cancelPendingReconnect()
+        resetReconnectDelay()
+        // During a back-off there is no socket whose callback could stop the timer later.
+        stopInternalPingTimer()
         quit()
     }
 
@@ -294,6 +346,13 @@
          */
         private val INTERNAL_ALIVE_TIMER_DELAY: Long = if (BuildConfig.isRunningOnTest.get()) 10 * 60 * 1000L else 5 * 1000L
         private const val PING_INTERVAL: Long = 5 * 1000L
+        /**
+         * Wait before the first reconnect after a drop; each further one waits twice as long.
+         */
         private const val RECONNECTION_BACK_OFF_PERIOD: Long = 1 * 1000L
+        /**
+         * Upper limit for the doubled wait.
+         */
+        private const val MAX_RECONNECTION_BACK_OFF_PERIOD: Long = 30 * 1000L
     }
 }
